The launch screen's three-second hand-off timer is never called off. When the screen closes early, the timer still fires on the dead instance. That happens when a child screen returns result 1, and when the activity is torn down and recreated. The late firing initialises the SDKs and posts the SCC, SCX or PopUpData navigation event anyway. A recreated screen therefore hands off twice. A screen that already returned 4101 to its caller still triggers navigation. A late ad response can also try to draw into a screen that is already closing. The hand-off should happen at most once, and only from a live launch screen.

Today the launch timer is an anonymous Runnable handed to a fresh `new Handler().postDelayed(...)` inside `setContentView`. Nothing keeps a reference to the Handler or the Runnable. Once posted, the task is bound to run `isFirstGiude()` three seconds later, whatever has happened to the activity in the meantime. `isFirstGiude` then reads the `first_guide` flag. On a later launch it initialises the video and book pools, UMeng, push, Bugly and the live SDK, and it posts either SCX or PopUpData depending on `currClassfly`. On a first launch it posts SCC. In every case it calls `finish()`. The activity does not navigate itself; whoever listens to those EventBus events decides the next screen. So a stray firing is not harmless: it navigates and initialises SDKs.

There are two visible ways the screen can go away before the timer fires.

The first is `onActivityResult`. When a child returns result code 1, the screen calls `setResult(4101)` and `finish()`. Take a child that returns 1 one second after the layout is set, on a device where the flag is already false and a Classfly is stored. The screen finishes at the one-second mark and its caller gets 4101. At the three-second mark the orphaned task still runs `isFirstGiude`. It initialises every SDK, posts PopUpData and calls `finish()` a second time. The caller was told this screen ended with 4101, and now navigation happens behind its back.

The second is teardown and recreation, for example after a configuration change if the manifest does not lock the screen. Say the old instance is destroyed two seconds after its layout was set. The new instance sets its own layout and posts its own three-second task. The old task fires one second later, at three seconds, on a destroyed activity and posts the event. The new one fires at five seconds and posts again. Two navigation events arrive, and the SDK initialisation runs twice in one process. Both failures come from the same cause: the timer belongs to no one, so no one can cancel it.

The fix I want follows from that. The Handler and the Runnable become fields of the activity, so the same pair that was posted can be removed. A small `cancelLaunch` helper removes the pending callback and marks the hand-off as done for this instance. `onActivityResult` calls it before `setResult(4101)` and `finish()`. A new `onDestroy` override calls it before `super.onDestroy()`. With that, the 4101 path closes without navigating, and a destroyed instance never fires. The recreated instance still schedules and runs its own hand-off, so the user still reaches the next screen exactly once.

I also want `isFirstGiude` itself to be one-shot. At its top it returns if the hand-off has already run or been called off, or if `isFinishing()` is true. Otherwise it sets the done flag before doing any work. Cancelling the callback should already be enough. The guard costs two lines, and it also covers a screen that something else is already finishing, where handing off on top of that closing makes no sense. The rest of `isFirstGiude` stays as it is: the same branches, the same SDK calls in the same order, the same events and the final `finish()`.

Making the Handler a field keeps the threading the comment in `setContentView` relied on. `new Handler()` binds to the looper of the thread that creates it. The field initialiser runs while the activity is being constructed, which happens on the main thread, so the hand-off still runs on the UI thread. I move the thread explanation next to the field and rewrite the comment in `setContentView` so it no longer speaks of a Handler created there. The delay value 3000 gets a name, `LAUNCH_DELAY_MS`, because the comment talks about how long the ad stays up and the same number should not live in two places. The value does not change. Before posting, `setContentView` also removes any earlier post of the same task. That costs nothing and means a second call can never leave two timers running.

I considered only adding a `launchDone` check inside the anonymous Runnable and leaving the Handler alone. That would stop the duplicate work. But the task would still sit in the main looper's queue holding a reference to a destroyed activity until it fired. It also would not express the intent in the 4101 path, which is "this screen is closing for its caller, so cancel the hand-off." Removing the callback is the direct statement of that intent. The flag is the backstop.

The ad response has the same timing problem from the other side. `getListAD()` is asynchronous, and nothing bounds when `onSucceed` arrives. If it comes back after the hand-off has already finished the screen, the present code downloads the image and sets the background on a finishing activity, which is wasted work and may fail inside the image loader. `onSucceed` therefore returns early when the hand-off has run or been cancelled, or when the activity is finishing. Its normal behaviour is unchanged. It still reads `first_guide` with a default of true and still draws only when the flag is false and the data is non-null. Its colour rules are also unchanged: only strings starting with "#" reach `parseColor`, and a bad value is caught. The existing comment about `currAD` staying null stays true.

Some behaviour deliberately stays the same. A tap on the ad opens the browser, and the timer still fires while the user is away. The screen is stopped, not finishing, so the guard lets it through. That matches today's design, where the ad gets three seconds and the app moves on. Back presses are still swallowed. Result codes other than 1 in `onActivityResult` still leave the screen open with the timer running.

One edge case is `onDestroy` after a normal hand-off. By then `launchDone` is already true and the callback has already run. Calling `removeCallbacks` on a task that is not queued is a no-op, so the override is safe on every path. It calls `super.onDestroy()` after cancelling. The base MVP activity probably detaches its presenter there, and that should still happen. Calling super last keeps the cancellation ahead of any teardown the base class does.

The comment above the result-code check needs mending, because the screen now closes without the timed hand-off. The comment at the end of `isFirstGiude` saying the activity never outlives the timer stays true for the path where the hand-off actually runs. Callers keep working as before. The ButterKnife binding still calls `jumpUrl` with a view, and the test in `StudyTest` that waits for this activity to appear still sees it start and stay up for the delay, because the first instance's timer is untouched.

A test should pin down three things. First, a child result of 1 before the delay ends produces 4101 and no SCC, SCX or PopUpData event afterwards. Second, recreating the activity mid-delay produces exactly one navigation event, three seconds after the last layout. Third, an ad delivered after the screen has finished leaves `currAD` null and loads no image.

@@ -69,19 +69,34 @@
     private ADInfo currAD;
     private Classfly currClassfly;
 
+    /**
+     * How long the launch screen stays up before handing off, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 3000;
+
+    // Handler() binds to the calling thread's looper; the field is created with the activity on
+    // the main thread, so the hand-off runs on the UI thread and can be cancelled from here.
+    private final Handler launchHandler = new Handler();
+
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            isFirstGiude();
+        }
+    };
+
+    // Set once the hand-off has run or has been called off, so it never happens twice.
+    private boolean launchDone;
+
     @Override
     protected void setContentView() {
         BAR_STATUS = 3;
         setContentView(R.layout.main_start);
         ButterKnife.bind(this);
-        // Handler() binds to the calling thread's looper, here the main thread, so isFirstGiude
-        // runs on the UI thread 3000 ms later; that is how long the ad stays up for a tap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isFirstGiude();
-            }
-        }, 3000);
+        // isFirstGiude runs on the UI thread LAUNCH_DELAY_MS later; that is how long the ad stays
+        // up for a tap. The task is cancelled if the screen closes before then.
+        launchHandler.removeCallbacks(launchTask);
+        launchHandler.postDelayed(launchTask, LAUNCH_DELAY_MS);
     }
 
     @Override
@@ -102,6 +117,11 @@
 
     @Override
     public void onSucceed(ADInfo data) {
+        // The ad request can answer after the hand-off has already closed this screen; drawing
+        // into a finishing activity is pointless and may fail in the image loader.
+        if (launchDone || isFinishing()) {
+            return;
+        }
         //判断是否是第一次安装启动
         SPUtils spUtils = SPUtils.getInstance("appExitAccount");
         // A missing key reads as true, so a fresh install counts as a first launch; this class
@@ -159,6 +179,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down before the timer fires (for example when it is recreated) must not
+        // hand off from the dead instance; a new instance schedules its own.
+        cancelLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending hand-off and makes sure it can no longer run for this instance.
+     */
+    private void cancelLaunch() {
+        launchHandler.removeCallbacks(launchTask);
+        launchDone = true;
     }
 
     @OnClick(R.id.imageAd)
@@ -186,9 +222,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child result of 1 is passed up as 4101 and this screen closes; other result codes
-        // leave it open.
+        // Any child result of 1 is passed up as 4101 and this screen closes without the timed
+        // hand-off; other result codes leave it open with the timer still pending.
         if (resultCode == 1) {
+            cancelLaunch();
             setResult(4101);
             finish();
         }
@@ -215,6 +252,11 @@
      * 判断是否是第一次安装启动
      */
     private void isFirstGiude() {
+        // Runs at most once per instance, and never for a screen that is already closing.
+        if (launchDone || isFinishing()) {
+            return;
+        }
+        launchDone = true;
         SPUtils spUtils = SPUtils.getInstance("appExitAccount");
         boolean first = spUtils.getBoolean("first_guide", true);
         // First launch: only SCC is posted; none of the SDK setup below runs until a later launch
